The join test delivers RESULT_OK to the mine tab by hand, whatever JoinFisActivity actually returned, so the tab could reach "查看申请进度" even if the first step finished with the wrong result. The test also never checks that a salesman refused by the server stays on the first screen. Both screens' real outcomes should be pinned down before results are passed on.

The test walks through both join steps and then stitches the screens together by hand. `last` is checked for `isFinishing` and `RESULT_OK`. After that, `shadowOf(join).receiveResult(next[0].intent, Activity.RESULT_OK, null)` is followed only by `assertTrue(join.isFinishing())`. The tab then receives a hard-coded `Activity.RESULT_OK`. The comment says both steps close with RESULT_OK, but only the second step's code is asserted. JoinFisActivity could finish with RESULT_CANCELED, or with no result at all, and the tab would still be told RESULT_OK. The last part of the test would then pass without reflecting what the app does.

Here is a concrete case. Say JoinFisActivity's result handler calls `finish()` without `setResult`. Its shadow result code is then 0 (RESULT_CANCELED). Today the test still delivers -1 (RESULT_OK) to `main`, the tab reloads, and the test passes. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode())` fails with expected -1 but was 0. The tab is also handed join's real code and result intent instead of a constant, so the delivery to `main` matches what join returned.

The rejection path has a similar gap. After the wrong name 王业务, the test only polls for the server's toast. A screen that shows the toast but still starts the next step, or closes, would only be caught indirectly, if at all. Once the toast has appeared, the server callback has run. So I can assert right there that `getNextStartedActivityForResult()` is null and that `join` is not finishing. If it is null, that call pops nothing, so the later `waitFor` on `next[0]` still sees only the start made for 刘业务. Once that start is caught, I check that its component really names LastJoinFisActivity. Likewise, before the tab receives the result, I check that the intent it started for a result names JoinFisActivity. Otherwise the hand-made delivery could go to some other request. Comparing class names through `getComponent().getClassName()` is enough, because both screens are probably started with explicit class intents.

I considered keeping the hard-coded RESULT_OK and only adding the assertion on join's code. Forwarding join's actual code and intent is closer to what the framework does, though. It also leaves the tab's reaction as the only thing the final `waitFor` measures. No existing check is loosened. The new asserts need `assertNull` and `assertFalse`, so the static imports grow by two.

The test should now establish four things: a server refusal starts nothing and keeps `join` open; the step-one start targets LastJoinFisActivity; JoinFisActivity itself ends with RESULT_OK; and the tab receives exactly that result on the intent it started for JoinFisActivity.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,17 @@
         // submit's return.
         submit(join);
         waitFor(() -> "业务员信息有误，请核对工号和姓名".equals(toastText()));
+        // A refused salesman must not move on: nothing is started for a result and the screen
+        // stays open for a correction.
+        assertNull(shadowOf(join).getNextStartedActivityForResult());
+        assertFalse(join.isFinishing());
         type(join, R.id.et_sale_man_name, "刘业务");
         tap(join.findViewById(R.id.bt));
         // A one-slot array keeps the for-result intent caught inside the wait, so the result can
         // be delivered back to join later.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (next[0] = shadowOf(join).getNextStartedActivityForResult()) != null);
+        assertEquals(LastJoinFisActivity.class.getName(), next[0].intent.getComponent().getClassName());
         LastJoinFisActivity last = startedScreen(join, LastJoinFisActivity.class);
         assertEquals("刘业务", last.getIntent().getStringExtra("sale_man_name"));
 
@@ -111,9 +118,12 @@
         // both steps close with RESULT_OK; the tab reloads the user and shows the new state
         shadowOf(join).receiveResult(next[0].intent, Activity.RESULT_OK, null);
         assertTrue(join.isFinishing());
-        // The tab also started JoinFisActivity for a result, and delivering RESULT_OK makes it
-        // reload the user.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        // The tab also started JoinFisActivity for a result; it is handed what join really
+        // returned, and that RESULT_OK makes it reload the user.
+        ShadowActivity.IntentForResult fromTab = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(JoinFisActivity.class.getName(), fromTab.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(fromTab.intent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
         waitFor(() -> "查看申请进度".equals(shownText(mineView(main), R.id.tv_identity)));
         JoinFisActivity progress = openFromMine(main, R.id.tv_identity, JoinFisActivity.class);
         // fis_state 1 puts JoinFisActivity into progress mode: the state text is shown and the
